The SDK treats a cached token as due for renewal once fewer than 600 seconds remain, and an app cannot change that. An app that issues short-lived tokens renews far too often, while one that runs long speech sessions may want a fresh token well before ten minutes are left. Let the host app choose how many seconds before expiry a token counts as due, and have every expiry check follow that choice. Apps that set nothing must keep today's 600 seconds. A negative number makes no sense and should be refused.

The rule for when a token is due sits in three places: getToken(), getToken(listener) and isTokenExpire(). Each reads the stored expiry, takes the current time in whole seconds, subtracts, and compares the difference with a literal 600. The first two start a refresh when the comparison holds, and the third only reports it. Nothing outside the class can influence the number.

Ten minutes is a guess about how long tokens live and how long a caller needs one to last. If a server hands out tokens valid for 500 seconds, the difference is below 600 from the first moment, so every call to getToken() asks for a refresh and isTokenExpire() never answers false. In the other direction, a session that is expected to run for half an hour can begin with a token that has eleven minutes left, and no check objects.

I want one number held by the singleton, defaulting to 600, with a setter that the host app calls during setup. The setter returns this, as the one just above it does, so it chains with the rest of the configuration. The field is volatile because the setter probably runs on the main thread while expiry checks can happen on whatever thread needs a token.

The obvious alternative is to write the margin to preferences, next to the expiry. I prefer to keep it in memory. It is a choice made in the app's code, not state earned from the server, and a stored value would outlive an app update that stopped setting it. Holding it in a field also means the setter does not depend on preferences being ready, so it can be called before or after initialisation. The price is that the app sets it each time the process starts, which the setter's comment should say.

Another route is to pass the margin as an argument to each call. That would let two callers disagree about whether the same token is due, and isTokenExpire() could then contradict getToken(). The synthesis code asks isTokenExpire() first, requests a token itself if the answer is true, and later puts the result of getToken() in a request header. Those two steps should share one rule, so a single setting fits better.

With three copies of the comparison, I would have to replace the literal three times and trust that they stay in step. Instead, both getToken methods can ask isTokenExpire(), which already performs exactly the same arithmetic and has no side effects. That leaves one place where the margin is applied. The comparison stays strict, so with the default a token with exactly 600 seconds left still counts as good, as it does now.

Take an expiry of 1000 and a current time of 500. The difference is 500, and 500 < 600 holds, so today getToken() starts a refresh and returns the old value. With the margin left alone the outcome is identical. With the margin set to 300, 500 < 300 is false, so getToken() returns the cached token without a request and isTokenExpire() says false. Now take 900 seconds left: today 900 < 600 is false and nothing happens, but with a margin of 1800 the token is due and a refresh starts.

The edges of the setting need a decision. Zero is meaningful: a token is then due only once its expiry second has passed, since 0 < 0 is false and -1 < 0 is true. A negative margin is not. With -100, a token that expired 50 seconds ago gives -50 < -100, which is false, so a dead token would be reported as usable. I refuse such values with an IllegalArgumentException rather than quietly raising them to zero, because a negative number can only be a mistake in the app's setup code. Since the margin never drops below zero, an expiry of 0, meaning nothing has been stored yet, is always due, as the comment on getToken() promises.

A very large margin is legal but has a cost: if it exceeds the lifetime of the tokens, each one is due on arrival and every getToken call leads to a request. The class cannot know the lifetime in advance, so I will state this in the setter's comment and not cap the value. Several comments also mention 600 as a fixed fact, including the class summary and the worked example on getToken(), and they have to speak of a default instead.

Tests should store an expiry relative to the current clock, leaving a few seconds of slack because the time is read directly from the system. They should pin that 500 seconds left is due by default and not due with a margin of 300, that 900 seconds left becomes due with 1800, and that both getToken methods agree with isTokenExpire() in each case. They should also check that a negative margin throws and leaves the earlier value in force. As this is a singleton, each test has to put the margin back to 600 afterwards.

@@ -4,8 +4,9 @@
  * stores the environment Status and a weak Context, then starts a refresh. The token overloads
  * choose a URL from the Status, load or create a Client, read the app key, secret and id from
  * manifest meta-data, and post them as a form. The isHttp flag rejects a request while another is
- * in flight. The getToken variants and isTokenExpire refresh or report expiry when fewer than 600
- * seconds remain.
+ * in flight. The getToken variants and isTokenExpire refresh or report expiry when fewer seconds
+ * remain than the refresh margin, which is 600 unless the app sets another with
+ * setRefreshMargin.
  */
 package com.garnonia.pavc.crm.sdk.speech.library.token;
 
@@ -54,6 +55,17 @@
     private final String sp_open_savefile = "savefile_open_sdk_paic";
 
     /**
+     * Refresh margin in seconds when the app sets none: 10 minutes.
+     */
+    private static final long DEFAULT_REFRESH_MARGIN = 600;
+
+    /**
+     * A token with fewer seconds left than this is due for a refresh. Never negative; volatile
+     * because expiry may be checked on a different thread from the one that sets it.
+     */
+    private volatile long mRefreshMargin = DEFAULT_REFRESH_MARGIN;
+
+    /**
      * Weak, so the singleton does not keep a Context alive; once it is collected, token requests
      * fail with "context is null".
      */
@@ -104,6 +116,25 @@
     public PaicTokenHttp setGateWayProxy(String gateWayProxy) {
         SpfUtil.setString("sp_gateway_proxy", gateWayProxy);
         return  this;
+    }
+
+    /**
+     * Sets how many seconds before its expiry a token counts as due for a refresh. Both getToken
+     * variants and isTokenExpire follow it. With 0 a token is due only once its expiry has passed.
+     * A margin longer than the lifetime of the tokens makes every getToken call request a new one.
+     *
+     * The value is kept in memory only, so it has to be set again in each process; it may be set
+     * before or after init.
+     *
+     * @throws IllegalArgumentException if seconds is negative, since an expired token would then
+     *                                  pass as valid
+     */
+    public PaicTokenHttp setRefreshMargin(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("refresh margin is negative: " + seconds);
+        }
+        mRefreshMargin = seconds;
+        return this;
     }
 
     /**
@@ -331,14 +362,12 @@
 
     /**
      * Returns the cached token at once. The refresh runs in the background, so a stale or empty
-     * token can still be returned. For example, exp 1000 and now 500 give 500 < 600, which starts
-     * a refresh and returns the old value; with nothing stored, exp is 0, so a refresh always
-     * starts.
+     * token can still be returned. For example, with the default margin, exp 1000 and now 500 give
+     * 500 < 600, which starts a refresh and returns the old value; with nothing stored, exp is 0,
+     * so a refresh always starts.
      */
     public String getToken() {
-        long exp = SpfUtil.getLong(sp_exp_time);  //从 1970年1月1日0点0分到过期时间的秒数
-        long now = System.currentTimeMillis() / 1000;
-        if ((exp - now) < 600) { //小于10分钟
+        if (isTokenExpire()) {
             //刷新token
             refreshToken();
         }
@@ -352,9 +381,7 @@
      * gets onFail(-1, "token is working").
      */
     public void getToken(final OnTokenStatusListener listener) {
-        long exp = SpfUtil.getLong(sp_exp_time);  //从 1970年1月1日0点0分到过期时间的秒数
-        long now = System.currentTimeMillis() / 1000;
-        if ((exp - now) < 600) { //小于10分钟
+        if (isTokenExpire()) {
             //刷新token
             PaicTokenHttp.getInstance().token(new InitListener() {
                 @Override
@@ -377,12 +404,13 @@
     }
 
     /**
-     * Uses the same 600-second margin and is also true before any expiry has been stored.
+     * True when fewer seconds remain than the refresh margin, and also before any expiry has been
+     * stored. Both getToken variants decide by this method, so they always agree with it.
      */
     public boolean isTokenExpire() {
         long exp = SpfUtil.getLong(sp_exp_time);  //从 1970年1月1日0点0分到过期时间的秒数
         long now = System.currentTimeMillis() / 1000;
-        return (exp - now) < 600;
+        return (exp - now) < mRefreshMargin;
     }
 
 
